When error code 713 arrives on the account-opening info screen, the under-review page opens but this screen stays underneath. If the account list refresh fails, going back lands the user on an outdated screen, possibly with its waiting indicator still running. Each further 713 starts another refresh and stacks another under-review page. A 713 should take the user to under-review once and close this screen, as the button already does. Every way of closing the screen should also stop the waiting indicator, and once it is closing, further 713 errors or button taps should do nothing here.

The screen has four ways to end, and they disagree. The button opens under-review and finishes. An accept event just finishes. An account-list event stops the waiting indicator and then finishes. Error code 713 requests the account list and opens under-review, and then simply breaks out of the switch, leaving the screen alive below the page it has just opened.

The 713 case is the real fault. It seems to rely on the refresh succeeding: when the list comes back, the account-list handler stops the indicator and finishes the screen. If that refresh fails, nothing on this path closes anything. The user reads the under-review page, presses back, and arrives on a screen that no longer matches the state of the account. If a request had put up the waiting indicator, it is probably still there, because this case never calls stopWaiting.

The same gap lets the error feed itself. The handler reacts to any NetErrorEvent carrying 713, and the refresh it starts is itself a network request that can probably come back with 713. Take two such events in a row. Under the present lines the first calls requestAccountList and goUnderReview, and the second does exactly the same, so there are two refreshes, two under-review pages and a screen that is still not finishing. Under the new lines the first event makes one refresh, opens one page and finishes the screen, and the second finds isFinishing() true and breaks out before doing anything.

An event with some other code, say 500, behaves the same in both versions: the switch has only the 713 case, so nothing happens. The surrounding try and its catch, which logs the exception, stay in place, and the new calls in the 713 case run inside them. If opening the page throws, finish is never reached, so the user is not left without a screen.

Finishing straight away on 713 costs nothing that I can find. The only thing this screen does with an account-list event is stop waiting and finish, and both have already happened by then. The refresh goes through the RequestNetUtils singleton rather than an object owned by the screen, so it should carry on after the screen closes and serve whoever else listens for the result. That last part is an inference about the request code and deserves a quick check.

I consider a boolean field that remembers whether under-review has been opened. It would stop the stacking, but it leaves the old screen underneath, and it would need resetting when the user returns. The activity already knows whether it is on its way out, so isFinishing() answers the question without extra state. The check is still needed despite the finish, because finish() does not destroy the activity at once. The event subscription probably lasts until destruction, which leaves a window in which a second 713 can be delivered.

I put the check in the two handlers and not in the shared method that opens the page. In the 713 case the refresh is started before the page is opened, and I want to keep that order. If the refresh were ever answered synchronously with an account-list event, the screen would already be finishing by the time the page is due, and a check inside the shared method would swallow the page altogether. With the check at the top of the handler, the page still opens in that case, as it does today.

The button gets the same check. The first tap opens under-review and finishes, exactly as now, and a second tap delivered before the window disappears is ignored, where today it would open a second page. The generated view binding calls onViewClicked with the clicked view, so the signature stays as it is and the method remains public.

The accept event and the button currently finish without stopping the indicator, so they go through the same closing method as the account-list event. That handler already calls stopWaiting unconditionally, whether or not this screen started a wait, which suggests the call is harmless when nothing is shown. I would still confirm that in the base class, since the button will now reach it in the ordinary case. The account-list handler itself does precisely what it did before, and the class comment needs to say that 713 closes the screen as well.

HomeAccountJobsTest already opens this activity as the next one started, so it is a natural home for the checks. Posting 713 once should give one account list request, one under-review start and a finishing activity. Posting it a second time should add neither a request nor a start. A different code should leave the activity open, and an accept event should finish it with the indicator stopped. One tap should open under-review and finish, while a second tap on the same instance should start nothing more.

@@ -2,8 +2,9 @@
  * Activity that lists account-opening information and closes itself when an account result
  * arrives. It requests config info when its views are set up, rebuilds the list adapter on each
  * resume, and reacts to EventBus events. An accept or account-list event finishes it, a lever
- * selection goes to the presenter, and network error code 713 refreshes the account list and
- * routes to the under-review page.
+ * selection goes to the presenter, and network error code 713 refreshes the account list, routes
+ * to the under-review page and finishes it as well. Every way out stops the waiting indicator,
+ * and once the screen is finishing, a further 713 or button tap is ignored.
  */
 package com.dt.prime.ui.person.open.view;
 
@@ -69,15 +70,17 @@
 
     @OnClick(2131361984)
     public void onViewClicked(View view) {
-        // Under-review is opened before this screen finishes, so the user lands there rather than
-        // on the screen below.
-        RouteManager.goUnderReview();
-        finish();
+        // A second tap can still arrive before the screen is gone; it must not open another
+        // under-review page.
+        if (isFinishing()) {
+            return;
+        }
+        goUnderReviewAndFinish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenAcceptEvent(OpenAcceptEvent event) {
-        finish();
+        stopWaitingAndFinish();
     }
 
     /**
@@ -98,9 +101,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenAccountInfoEvent(AccountListEvent event) {
-        // The waiting indicator is stopped before finishing, so it does not outlive the screen.
-        stopWaiting();
-        finish();
+        stopWaitingAndFinish();
     }
 
     /**
@@ -115,12 +116,39 @@
             // and swallowed inside the handler.
             switch (event.getErrcode()) {
                 case 713:
+                    // Events can still arrive after finish() until the screen is destroyed, and the
+                    // refresh below may itself fail with 713. A repeat is dropped here, so it does
+                    // not refresh again or open a second under-review page.
+                    if (isFinishing()) {
+                        break;
+                    }
                     RequestNetUtils.getInstance().requestAccountList();
-                    RouteManager.goUnderReview();
+                    // The screen does not wait for the refreshed list: if the refresh fails, going
+                    // back from under-review must not land on this outdated page.
+                    goUnderReviewAndFinish();
                     break;
             }
         } catch (Exception ex) {
             LogUtils.e("崩溃了" + ex.toString());
         }
     }
+
+    /**
+     * 打开审核页面并关闭当前页面
+     */
+    private void goUnderReviewAndFinish() {
+        // Under-review is opened before this screen finishes, so the user lands there rather than
+        // on the screen below.
+        RouteManager.goUnderReview();
+        stopWaitingAndFinish();
+    }
+
+    /**
+     * 停止等待并关闭当前页面
+     */
+    private void stopWaitingAndFinish() {
+        // The waiting indicator is stopped before finishing, so it does not outlive the screen.
+        stopWaiting();
+        finish();
+    }
 }
